The account screen opens the order list, the shopping cart and the login screen by class name. If one of those screens is missing from the build or not registered, tapping the entry throws and crashes the whole app. Such a tap should instead show a short message that the feature is unavailable, and leave the user on the account screen.

Two kinds of launch happen in this activity. The entries in FREE_TARGETS, and UserInfoActivity from the header, are started with a class literal. That class is compiled into the app, so it exists. The other kind builds an Intent with setClassName and a plain string. This covers the login screen from the header click when userId is empty, and every entry of TARGETS in open(). Two of those strings point into other packages, MyOrder and Shopping, and the login one points into AccountLogin. Nothing checks at compile time that those activities exist or are declared. If one is absent, startActivity throws ActivityNotFoundException. Nothing catches it in onClick or onItemClick, so the process dies on a menu tap.

The fix I want is local to these launches. I add a small private method that takes the class name, builds the same Intent with setClassName(this, className), and calls startActivity inside a try. On ActivityNotFoundException it shows a short Toast ("该功能暂不可用"), in the same style as the existing "已退出登录" toast. Both string-based call sites then go through it: the header's login launch and the TARGETS branch of open(). The anonymous click listener can call the private method of the outer class directly. I need to add the import of android.content.ActivityNotFoundException.

I considered two alternatives. One is resolving the Intent first with resolveActivity on the package manager. That needs a second call and still leaves a small window where the launch can fail. Catching the specific exception is simpler and covers both cases. The other is wrapping the class-literal launches in FREE_TARGETS as well. Those are compile-time references, so the risk there is far smaller, and I leave them as they are. I also do not catch a broader exception type. A security or other runtime failure should not be hidden behind a message that says the feature is unavailable.

Behaviour for the normal paths stays the same. While logged out, positions below TARGETS.length still show the login dialog through DialogControlUtils and never reach the launch. The logout position is untouched. Take an example with a logged-in user tapping position 0. Today, when com.lorreto.ibookapp.MyOrder.activity.MyOrderActivity is not declared, the exception propagates and the app crashes. After the change, the user sees the toast and stays on the menu. When the activity is present, the same Intent starts it exactly as before. The header click while logged out behaves the same way for the login class name.

A test should pin down both outcomes. With the class registered, the started intent's component class name should equal the TARGETS string. With it unregistered, clicking the entry should not throw and should leave the account screen in front. The existing test already navigates to MineActivity and checks intent components by class name, so it is probably easy to extend in the same way. Whether it runs under a framework that raises ActivityNotFoundException for undeclared activities still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.lorreto.ibookapp.UserSetting.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,7 +70,7 @@
                 // When logged out, the header opens the login screen by class name; when logged
                 // in, it opens the profile screen.
                 if (TextUtils.isEmpty(userId)) {
-                    startActivity(new Intent().setClassName(MineActivity.this, "com.lorreto.ibookapp.AccountLogin.activity.LoginActivity"));
+                    startByClassName("com.lorreto.ibookapp.AccountLogin.activity.LoginActivity");
                 } else {
                     startActivity(new Intent(MineActivity.this, UserInfoActivity.class));
                 }
@@ -130,10 +131,22 @@
                 // While logged out, login-only entries show the login dialog instead of opening.
                 new DialogControlUtils(getFragmentManager()).LoginDialogShow();
             } else {
-                startActivity(new Intent().setClassName(this, TARGETS[position]));
+                startByClassName(TARGETS[position]);
             }
         } else {
             startActivity(new Intent(this, FREE_TARGETS[position - TARGETS.length]));
         }
     }
+
+    /**
+     * Starts a screen that is only known by class name. When that screen is not part of the build
+     * or not declared, the user gets a short message instead of a crash and stays on this screen.
+     */
+    private void startByClassName(String className) {
+        try {
+            startActivity(new Intent().setClassName(this, className));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "该功能暂不可用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
